Despite its name, this suspend lambda never waits for a frame. Kind 0 only fetches the calling thread's Choreographer, and kinds 1 and 2 just return Unit. Any other kind is quietly treated as kind 2. Code that needs to pause until the next display frame has nothing here to use. Please add a kind 3 that really suspends until the running thread's choreographer delivers its next frame, then resumes with that frame's time in nanoseconds. Kinds 0, 1 and 2 must keep behaving exactly as they do now, and the default constructor must stay kind 0.

Right now every path through invokeSuspend returns a value straight away. Kind 0 calls ResultKt.throwOnFailure and returns Choreographer.getInstance(). Kinds 1 and 2 call throwOnFailure and return Unit. invoke builds a new instance of the same kind through create and runs invokeSuspend on it with Unit. Only kind 0 passes the result back; the others return unit. The header comment says outright that the lambda never suspends. So whatever its name suggests, nothing in the class waits for the choreographer to produce a frame.

A caller elsewhere blocks on the default instance to get hold of a Choreographer. That is kind 0, and it has to keep working unchanged. The new behaviour therefore needs its own kind and cannot replace an existing one. Both create and invokeSuspend send every kind other than 0 and 1 to default. A kind-3 instance today is rebuilt as kind 2 and returns Unit. I need explicit case 3 branches in create, invokeSuspend and invoke. The default branches stay as they are, so unknown kinds still behave like kind 2. I add a public constant KIND_NEXT_FRAME with the value 3, so callers building the lambda through the three-argument constructor can name the kind instead of passing a bare 3. A byte constant is a compile-time constant, so it works as a case label in a switch on this.kind.

To suspend without a compiler-generated state machine, I follow the protocol of SuspendLambda directly. invokeSuspend returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). Later, calling resumeWith on the same instance runs invokeSuspend again with the resumed value. BaseContinuationImpl then forwards the outcome to the completion that create stored. That needs an import of kotlin.coroutines.intrinsics.IntrinsicsKt. It also needs a state field, label, because the base class keeps no state index of its own. The field is per instance, and invoke always works on a fresh instance from create, so two waits never share a label.

On the first pass, with label 0, the kind-3 branch does three things. It checks the incoming Unit with throwOnFailure and sets label to 1. Then it posts a Choreographer.FrameCallback on Choreographer.getInstance() and returns the suspended marker. The callback calls resumeWith(Long.valueOf(frameTimeNanos)). On the second pass, with label 1, invokeSuspend checks the value with throwOnFailure, sets label to 2 and returns the boxed Long. Any other label value means the lambda was resumed when it was not waiting. In that case I throw an IllegalStateException, not a silent wrong value. I use a lambda for the callback so that resumeWith binds to the enclosing instance without needing a qualified this.

invoke for kind 3 returns whatever invokeSuspend produced, as kind 0 already does. A caller of the suspend function therefore sees the suspended marker, and the continuation passed as obj2 receives the frame time later. Returning unit there, as kinds 1 and 2 do, would be wrong. Kotlin would then treat the call as finished at once, and the callback would later resume a completion that has already been resumed.

Take a concrete case: invoke(scope, completion) on an instance built with kind 3. Today create falls through to default and builds a kind-2 instance. Its invokeSuspend returns Unit, and invoke's default branch returns Unit too. The caller moves on without any frame having passed. With the new branches, invoke returns COROUTINE_SUSPENDED and a frame callback waits on the thread's Looper. Say the next frame's doFrame reports a frameTimeNanos value of 123456789000. The completion is then resumed with the Long 123456789000. Calling invoke on the default instance still returns the thread's Choreographer at both points in time.

There are a few edge cases. Choreographer.getInstance() still throws on a thread without a Looper, and now it happens for kind 3 as well, before anything is posted. The frame callback runs on that thread's Looper and resumes the lambda there directly. The completion is probably already intercepted by whoever awaits it, but that depends on the caller and still needs checking at the call sites that adopt kind 3. Cancellation is not observed while waiting. Nothing here registers a cancellation handler, so the callback still fires and the completion still gets resumed. I state this in the comment and do not pretend otherwise. The header comment has to change because "never suspends" is no longer true for kind 3. It should also say what kind 3 returns.

A test should pin down several things. On a Looper thread, invoking kind 3 returns the suspended marker. The completion receives exactly one Long, equal to the frameTimeNanos the callback saw, and nothing before that frame. A kind-3 instance created through create keeps kind 3. Kind 0 still returns the Choreographer, and kinds 1, 2 and an unknown kind such as 7 still return Unit.

The changes cover the header comment, the new import, the constant and state field near the kind field, and the case 3 branches in create, invokeSuspend and invoke. Constructors, kinds 0 to 2 and the default branches keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda with three kinds that never suspends. Kind 0 returns
- * Choreographer.getInstance() for the running thread, while kinds 1 and 2 only check the resumed
- * result and return Unit. invoke builds a fresh instance of the same kind through create and runs
- * its invokeSuspend at once with Unit.
+ * A suspend lambda with four kinds. Kind 0 returns Choreographer.getInstance() for the running
+ * thread, while kinds 1 and 2 only check the resumed result and return Unit; none of these three
+ * suspends. Kind 3 (KIND_NEXT_FRAME) suspends until the running thread's choreographer delivers its
+ * next frame and then returns that frame's time in nanoseconds as a Long. invoke builds a fresh
+ * instance of the same kind through create and runs its invokeSuspend at once with Unit.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 import kotlin.ResultKt;
 import android.view.Choreographer;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class ChoreographerFrameAwaiter extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The kind that suspends until the next frame and returns its frame time in nanoseconds.
+    public static final byte KIND_NEXT_FRAME = 3;
+
     public final byte kind;
+
+    // Used by KIND_NEXT_FRAME only: 0 before the frame callback is posted, 1 while waiting for the
+    // frame, 2 once the frame time has been returned.
+    private int label;
 
     public ChoreographerFrameAwaiter(int arity, Continuation asyncSource, byte kind) {
         // Arity 2 matches the scope-plus-continuation shape that invoke receives.
@@ -30,6 +39,8 @@
                 return new ChoreographerFrameAwaiter(2, asyncSource, (byte) 0);
             case 1:
                 return new ChoreographerFrameAwaiter(2, asyncSource, (byte) 1);
+            case KIND_NEXT_FRAME:
+                return new ChoreographerFrameAwaiter(2, asyncSource, KIND_NEXT_FRAME);
             default:
                 return new ChoreographerFrameAwaiter(2, asyncSource, (byte) 2);
         }
@@ -49,6 +60,24 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return unit;
+            case KIND_NEXT_FRAME:
+                if (this.label == 0) {
+                    ResultKt.throwOnFailure(obj);
+                    this.label = 1;
+                    // The callback runs on this thread's Looper and resumes this lambda there with
+                    // the frame time; resumeWith then calls invokeSuspend again with label 1.
+                    // Cancellation is not observed while waiting: the callback still fires.
+                    Choreographer.getInstance().postFrameCallback(
+                            frameTimeNanos -> resumeWith(Long.valueOf(frameTimeNanos)));
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+                if (this.label != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                ResultKt.throwOnFailure(obj);
+                this.label = 2;
+                // obj is the boxed frame time handed over by the frame callback.
+                return obj;
             default:
                 ResultKt.throwOnFailure(obj);
                 return unit;
@@ -67,6 +96,9 @@
                 Object input = obj;
                 ((ChoreographerFrameAwaiter) create(input, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
+            case KIND_NEXT_FRAME:
+                // Hands back COROUTINE_SUSPENDED; obj2 receives the frame time once the frame arrives.
+                return ((ChoreographerFrameAwaiter) create(obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
                 Object otherInput = obj;
                 ((ChoreographerFrameAwaiter) create(otherInput, (Continuation) obj2)).invokeSuspend(unit);
